The comparison bean tree can't be passed whole between screens or saved in a Bundle. Only the innermost price entry is Serializable. Neither the top object nor the items are, so writing one fails at the first level.

Code that consumes the tree also has to walk the nested lists by hand for simple questions: how many items are flagged better, which item carries a given value, and which price entries of an item are highlighted.

I want the whole tree to be serializable and to answer those questions itself. Missing lists should read as empty. Existing getters, setters and serialized price entries must behave as today.

The class holds three levels of plain data. BgListAllBean has commId, price, title and an itemList. Each ItemBean has value, compare, isBetter, diff and a list of JiageBean. Each JiageBean has isHighLight and value. Every member is a getter or setter that passes values through unchanged. Of the three classes, only JiageBean declares implements Serializable. The two enclosing classes do not.

That split causes the first problem. Java serialization needs every object in the graph to be serializable, and the top of the graph here is not. Suppose someone hands a BgListAllBean to ObjectOutputStream.writeObject, or tries to put it into an Intent or Bundle as a Serializable extra. The first case fails with NotSerializableException naming BgListAllBean. The second does not even compile, because the type does not satisfy the parameter. A serializable JiageBean alone does not help, since it can only be reached through the two classes above it.

The second problem is that the tree can answer nothing about itself. From how the activity builds it and the adapters read it, the tree probably drives a side-by-side comparison. The top adapter pulls getItemList from a position, and the item adapter pulls getList from an ItemBean. The isBetter flag and the isHighLight flag are exactly what such screens look at. Today every consumer has to write its own loops over these lists and remember that itemList and list are null until their setters run.

I will make BgListAllBean and ItemBean implement Serializable, each with a serialVersionUID of 1L. Neither has ever been serializable, so no existing serialized form can break. Declaring the ID now pins the form before later field changes shift the implicit one. I deliberately leave JiageBean alone: no new members and no serialVersionUID. Its computed default ID depends on its members, so changing it could stop already-stored JiageBean data from reading back. Adding methods to ItemBean does not touch JiageBean's ID, because each nested class computes its own.

Serializable is the right fit rather than Parcelable. The file already uses java.io.Serializable for the inner class, so extending the same mechanism upward keeps one style through the tree. It also needs no Android imports in a model class that currently has none. A Parcelable version would mean writing and reading every field by hand across three levels, which is a different and larger kind of change.

One caveat follows from the setters keeping the caller's list reference. Serialization walks whatever List object was handed in, so that list must be serializable too. The activity creates its lists as ArrayList, which is serializable, so today's construction path works. An unmodifiable view or a subList from elsewhere might not be. I am extending the existing comment on itemList to say so.

For the queries I add four methods. On BgListAllBean, countBetterItems returns how many items have a non-zero isBetter. findItem returns the first item whose value equals a given string, or null. On ItemBean, highlightedValues returns, in list order, the values of JiageBean entries whose isHighLight is non-zero, as a fresh ArrayList. hasHighlight tells whether at least one such entry exists.

I avoid get and is prefixes on these names. The JSON side of the program might introspect beans, and I do not want new pseudo-properties to appear there. JiageBean gets no helper, for the serialization reason above. The ArrayList import comes in alongside the existing List import.

Edge cases mostly follow from the nullable lists. With no itemList set, countBetterItems returns 0 and findItem returns null. With no list on an ItemBean, highlightedValues returns an empty list and hasHighlight returns false. Null entries inside either list are skipped rather than dereferenced.

findItem compares with a null-aware check: a null argument matches an item whose value is null, and otherwise equals decides. I avoid java.util.Objects, which needs a newer Android API level than plain loops do. highlightedValues keeps a null value if a highlighted entry has one, because it reports entries rather than cleaning them.

The flags are read as non-zero rather than equal to 1. The fields are primitive ints, and the existing comment already warns that an unset field reads 0, the same as an explicit 0. An unset flag therefore counts as not better and not highlighted. I add that consequence to the comment on those fields.

Two examples show the difference. Take an item list of three ItemBeans with isBetter of 1, 0 and 2. Today, getting the count means a caller-side loop. Afterwards countBetterItems returns 2. Now take an ItemBean whose list holds JiageBeans (isHighLight 1, value "12.5"), (0, "13") and (1, null). highlightedValues returns ["12.5", null] and hasHighlight returns true. On an ItemBean with no list set, the same calls return an empty list and false, with no NullPointerException.

For serialization, a BgListAllBean filled the way the activity fills it makes a different round trip. Today, writeObject on it throws NotSerializableException. Afterwards, it writes and reads back with equal commId, price and title, and with an itemList of the same length whose JiageBean values survive. The file header also stops claiming that no member computes anything and that only JiageBean is serializable, since both become false.

Tests should pin down several things. They should cover the round trip through ObjectOutputStream and ObjectInputStream for a three-level tree built from ArrayLists. They should check countBetterItems with null, empty and mixed lists, including a null entry. They should check that findItem returns the first of two items with the same value and that it matches a null value. They should check that highlightedValues keeps list order and returns a new list each call, so mutating it leaves the bean unchanged. Finally, a JiageBean serialized before this work should still deserialize, which is why that class stays byte-for-byte the same in its members.

@@ -1,23 +1,29 @@
 /*
  * Models a three-level data tree. The top object holds a String commId, a double price, a title
  * and a list of ItemBean. Each ItemBean holds a String value, three int fields and a list of
- * JiageBean, and each JiageBean holds an int isHighLight and a String value. No member computes
- * anything: values go in through setters and come back unchanged through getters. Only the
- * innermost JiageBean implements Serializable.
+ * JiageBean, and each JiageBean holds an int isHighLight and a String value. Values go in through
+ * setters and come back unchanged through getters. A few read-only helpers summarise the tree:
+ * how many items are flagged better, lookup of an item by its value, and the highlighted entries
+ * of an item. All three levels implement Serializable so a whole comparison can be written out
+ * in one piece, provided the lists handed to the setters are themselves serializable.
  */
 package com.pelvador.pt.model.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BgListAllBean {
+public class BgListAllBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String commId;
     private double price;
     private String title;
     /**
      * Null until setItemList is called; the setter keeps the caller's list reference, so later
-     * edits to that list show through getItemList.
+     * edits to that list show through getItemList. For serialization that list must itself be
+     * serializable, as ArrayList is.
      */
     private List<ItemBean> itemList;
 
@@ -53,12 +59,51 @@
         this.itemList = itemList;
     }
 
-    public static class ItemBean {
+    /**
+     * Counts the items whose isBetter flag is non-zero. Returns 0 while no list is set; null
+     * entries in the list are skipped.
+     */
+    public int countBetterItems() {
+        if (itemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemBean item : itemList) {
+            if (item != null && item.getIsBetter() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item whose value equals the given one, or null when no list is set or no
+     * item matches. A null argument matches an item whose value is null.
+     */
+    public ItemBean findItem(String value) {
+        if (itemList == null) {
+            return null;
+        }
+        for (ItemBean item : itemList) {
+            if (item == null) {
+                continue;
+            }
+            String itemValue = item.getValue();
+            if (itemValue == null ? value == null : itemValue.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static class ItemBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String value;
         /**
          * compare, isBetter and diff are primitive ints, so an unset one reads 0 and looks the
-         * same as an explicit 0.
+         * same as an explicit 0. An unset isBetter therefore never counts as better.
          */
         private int compare;
         private int isBetter;
@@ -105,6 +150,38 @@
             this.list = list;
         }
 
+        /**
+         * Returns the values of the JiageBean entries whose isHighLight is non-zero, in list
+         * order. The result is a new list; it is empty while no list is set.
+         */
+        public List<String> highlightedValues() {
+            List<String> values = new ArrayList<>();
+            if (list == null) {
+                return values;
+            }
+            for (JiageBean jiage : list) {
+                if (jiage != null && jiage.getIsHighLight() != 0) {
+                    values.add(jiage.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether at least one JiageBean entry has a non-zero isHighLight.
+         */
+        public boolean hasHighlight() {
+            if (list == null) {
+                return false;
+            }
+            for (JiageBean jiage : list) {
+                if (jiage != null && jiage.getIsHighLight() != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class JiageBean implements Serializable{
 
             private int isHighLight;
